On the feedback screen every picture picked from the gallery is added to the attachments and can never be taken off again. A wrong pick, or one picked twice, is always sent with the feedback. Only the latest picture is shown, so the user cannot even see what else will go along. Users need a way to take back the latest picture on the screen itself: a long press on the picture shown. After that, the picture picked before it should be shown, or no picture at all when none is left. Only the pictures still attached should be sent.

Today a gallery pick in onActivityResult does three things. It adds the path from FilePathUtils.getPath to attachments, makes ivImage visible and loads the picked uri into it with Glide. The field comment says it plainly: paths accumulate with each pick and are never removed, so every picture picked is sent. Nothing on the screen undoes a pick. The submit listener passes the whole attachments list to viewModel.submitFeedback. So a mistaken pick can only be dropped by leaving the screen and losing the typed feedback as well.

The display makes this worse. Each pick replaces the picture shown, so after several picks only the last one is visible, while all of them are still queued to be sent. The user has no view of the earlier attachments. The smallest useful feature that fits what the screen already shows is to take back the latest pick. It is the one picture the user can see, so removing it is never a blind action. Afterwards the screen should fall back to the picture picked before it.

For the gesture I choose a long press on ivImage. A tap on it is already taken: it opens WebImageActivity with the last attachment's path. A separate remove button would need new layout and string resources, which lie outside this class. A long press needs neither. I attach it with setOnLongClickListener directly and return true, so the press is consumed and does not also fall through as a tap. SafeClickListener wraps only click listeners, so it does not apply here.

Falling back to the previous picture needs its uri. The display loads the uri, not the path, and attachments holds only paths, which FilePathUtils produced and which Glide may not load the same way. So I keep a private list of the picked uris, filled in the same order as attachments. Both lists grow together in onActivityResult and shrink together on removal. That keeps index i of one matching index i of the other. The new list is private and attachments stays a public final list of paths, so anything reading attachments still gets the same kind of content.

I move the display into one helper that shows the latest uri still picked. When there is none, it clears the Glide request on ivImage and hides the view. onActivityResult now records the uri and calls this helper instead of loading directly, so a pick looks exactly as before: visible, latest picture shown. The removal method drops the last entry from both lists and calls the same helper. It returns early when attachments is empty. That should not happen, since the view is hidden then, but the remove calls would throw on an empty list. For hiding I use View.GONE. The view is probably gone in the layout before the first pick, since the code makes it visible only after a pick, but that is still worth checking against the layout.

There is a useful side effect for the tap. The tap reads attachments.get(attachments.size() - 1). After a removal that is the path of the picture now shown, so tap and display stay in step. Once the last attachment is removed, the view is hidden and cannot be tapped. That avoids the get(-1) the tap would otherwise hit on an empty list.

Take an example. Pick picture A, then picture B. Today attachments holds the paths of A and B, ivImage shows B, and submit sends both paths with no way to drop B. With the change, the same two picks give the same state. One long press leaves only A's path in attachments, and ivImage shows A again. A tap then opens A's path, and submit sends only A's path. A second long press empties attachments and hides the picture, and submit then sends an empty list. That is the same list it sends today when nothing was ever picked.

Nothing else on the screen changes. The type selection, selectedType, the contact and feedback text, and the request code are untouched. The observer that toasts and finishes on the result is untouched too. The submit call keeps its arguments and order. The comments have to follow the behaviour. The file header, the class javadoc and the field comment on attachments all say that picks accumulate or are never removed, or describe only the tap. I reword them to mention the long press. The comment in onActivityResult about each pick replacing the picture shown stays true and sits next to the helper call.

A test should pin down the pairing and the fallback. After two picks and one removal, attachments should hold exactly the first path, and the helper should have shown the first uri. After a second removal, attachments should be empty and ivImage should be GONE. A further call to the removal method on the empty list should do nothing and not throw. A pick after a removal should append at the end again, so the lists stay aligned. The tap should still open the path of the picture shown.

I leave out removing an arbitrary earlier picture. The screen shows only one picture, and choosing among hidden ones would need a new list view. That is a larger feature than this gap calls for.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback made of a type, the text, a contact and attachments. The types come from a string
  * array, with the first selected at start and a tap moving the selection. Each gallery pick adds
- * the picture's path to attachments and shows the picture. Submit sends everything to the view
- * model, and the result closes the screen with a toast.
+ * the picture's path to attachments and shows the picture; a long press on the picture takes the
+ * latest pick off again and shows the one before it. Submit sends everything to the view model,
+ * and the result closes the screen with a toast.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Feedback: its type (1, 2, 3 as listed), the text, a contact and pictures from the gallery, sent
- * by the pictures' paths on the phone. Tapping the picture shows it whole.
+ * by the pictures' paths on the phone. Tapping the picture shows it whole; a long press removes it
+ * from the attachments.
  */
 @Route(path = "/mine/feedback/activity/FeedbackActivity")
 public class FeedbackActivity extends BaseMVVMActivity<ActivityFeedbackBinding, FeedbackViewModel> {
@@ -44,9 +46,15 @@
     private static final int PICK_IMAGE_REQUEST = 1;
     public FeedbackTypeAdapter typeAdapter;
     /**
-     * Paths accumulate with each pick and are never removed, so every picture picked is sent.
+     * Paths accumulate with each pick, and a long press on the picture shown takes the latest one
+     * off again; whatever remains is sent.
      */
     public final List<String> attachments = new ArrayList<>();
+    /**
+     * The uris picked, in the same order as attachments, so that the previous picture can be shown
+     * again when the latest one is removed.
+     */
+    private final List<Uri> pictures = new ArrayList<>();
 
     @Override
     public ActivityFeedbackBinding inflateBinding() {
@@ -89,6 +97,10 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE_REQUEST)));
         binding.ivImage.setOnClickListener(new SafeClickListener(v -> ARouter.getInstance().build("/mine/web/WebImageActivity")
                 .withString("url", attachments.get(attachments.size() - 1)).navigation()));
+        binding.ivImage.setOnLongClickListener(v -> {
+            removeLastPicture();
+            return true;
+        });
         binding.btnSubmit.setOnClickListener(new SafeClickListener(v -> viewModel.submitFeedback(text(binding.etContact),
                 attachments, text(binding.etFeedback), selectedType())));
     }
@@ -112,6 +124,32 @@
         return 0;
     }
 
+    /**
+     * Takes the latest picture off the attachments and shows the one picked before it, or hides
+     * the picture when none is left.
+     */
+    public void removeLastPicture() {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        attachments.remove(attachments.size() - 1);
+        pictures.remove(pictures.size() - 1);
+        showLastPicture();
+    }
+
+    /**
+     * Shows the latest picture still attached, or hides the picture when there is none.
+     */
+    private void showLastPicture() {
+        if (pictures.isEmpty()) {
+            Glide.with(this).clear(binding.ivImage);
+            binding.ivImage.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(pictures.get(pictures.size() - 1)).into(binding.ivImage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,9 +159,9 @@
             // The path comes from FilePathUtils for the uri, and that path, not the uri, is what
             // gets sent.
             attachments.add(FilePathUtils.getPath(this, picture));
-            binding.ivImage.setVisibility(View.VISIBLE);
+            pictures.add(picture);
             // The uri itself is loaded for display, and each pick replaces the picture shown.
-            Glide.with(this).load(picture).into(binding.ivImage);
+            showLastPicture();
         }
     }
 }
